The add-tag card offers no way to back out. Once "Ajouter" is pressed, the name and number fields stay open until "Valider" saves a tag. "Ajouter" also stays underneath the number field, and pressing it a second time breaks the form. Users need a way to close the form without saving, and the form should return to its initial state.

The last card that loadTags builds starts with only btnAdd at cell (0,0). Its handler attaches numberTag at (0,0), nameTag at (0,1) and btnValid at (0,2), but it never takes btnAdd out. The number field then sits on top of the Ajouter button in the same cell. If the button is reached again, the handler re-adds nodes that are already children of paneTag, and JavaFX rejects that with an IllegalArgumentException for duplicate children. The only way out of the open form is Valider, which calls addTag when the number field is empty or holds an integer and saves whatever was typed, with 0 standing in for an empty number. So the form has an entry but no exit other than committing a tag.

The fix I want is an "Annuler" button next to Valider. Pressing Ajouter takes btnAdd off the card and shows the two fields and an action row. Annuler clears both text fields, empties the card and puts btnAdd back at (0,0), which is exactly how loadTags leaves the card. I considered making Annuler call loadTags, as addTag does. I decided against it because loadTags rebuilds every card and showTags resets page_tag to 0, so cancelling on page two would jump the user back to page one. Turning Ajouter into a toggle is another option, but it is less discoverable than an explicit button.

For the layout, a fourth row at 0.3 of the card height would push the form past heightPane. So I place Valider and Annuler side by side in a small GridPane with an hgap of 5, each 0.4 of the card width, and that pane takes row 2. The nodes are created once per loadTags, so the same paneActions, nameTag and numberTag instances are reused every time the form opens. Because Annuler clears all of paneTag's children first, reopening never adds a node twice. The comment in the Ajouter handler has to describe the new row and the removal of btnAdd. The addTag comment still holds, since saving still rebuilds the card with only Ajouter.

Here are concrete numbers for a 1920 × 1080 screen. The add card is 1920 × 0.2 = 384 wide and heightPane gives 221.4 high. Today Valider alone is 307.2 × 66.42. After the change Valider and Annuler are each 153.6 × 66.42, with a 5 px gap between them. Nothing else on the card changes size. As for behaviour, today "Ajouter → Ajouter" ends in an exception, and after the change the second press is impossible because the button is gone. Typing "Promo" and "12" then pressing Annuler leaves no tag saved, and reopening shows empty fields with their prompt texts.

A test should open the form, cancel it and open it again without any exception. It should check that after cancelling the card's only child is the Ajouter button and that the service's addTag was never called. It should also confirm that Valider still saves and that the pages shown do not change when cancelling.

@@ -275,25 +275,53 @@
 		numberTag.setPrefWidth(paneTag.getPrefWidth()*0.8);
 		numberTag.setPrefHeight(paneTag.getPrefHeight()*0.3);
 
-		btnValid.setPrefWidth(paneTag.getPrefWidth()*0.8);
+		Button btnCancel = new Button("Annuler");
+
+		// Valider and Annuler share the last row of the form, each taking half of the width
+		// the Valider button alone used to take.
+		GridPane paneActions = new GridPane();
+		paneActions.setAlignment(Pos.CENTER);
+		paneActions.setHgap(5);
+		paneActions.add(btnValid, 0, 0);
+		paneActions.add(btnCancel, 1, 0);
+
+		btnValid.setPrefWidth(paneTag.getPrefWidth()*0.4);
 		btnValid.setPrefHeight(paneTag.getPrefHeight()*0.3);
+
+		btnCancel.setPrefWidth(paneTag.getPrefWidth()*0.4);
+		btnCancel.setPrefHeight(paneTag.getPrefHeight()*0.3);
 
 		btnAdd.setPrefWidth(paneTag.getPrefWidth()*0.8);
 		btnAdd.setPrefHeight(paneTag.getPrefHeight()*0.3);
 
 		btnAdd.getStyleClass().add("bg-70c0c1");
 		btnValid.getStyleClass().add("bg-70c0c1");
+		btnCancel.getStyleClass().add("bg-70c0c1");
 
 		btnAdd.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// The fields and the Valider button are attached only when Ajouter is pressed, so
-				// the form starts with just the Ajouter button at cell (0,0).
+				// The fields and the Valider/Annuler row are attached only when Ajouter is pressed,
+				// so the form starts with just the Ajouter button at cell (0,0); Ajouter itself is
+				// taken out while the form is open.
+				paneTag.getChildren().remove(btnAdd);
 				paneTag.add(numberTag, 0, 0);
 				paneTag.add(nameTag, 0, 1);
 
-				paneTag.add(btnValid, 0, 2);
-
+				paneTag.add(paneActions, 0, 2);
+
+			}
+		});
+
+		btnCancel.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Closes the form without saving: the typed text is dropped and only the Ajouter
+				// button is left at cell (0,0), as when the cards are built.
+				nameTag.clear();
+				numberTag.clear();
+				paneTag.getChildren().clear();
+				paneTag.add(btnAdd, 0, 0);
 			}
 		});
 
